The points table hides information it already has. Atlas labels are shortened ("Brodmann area 17" shows as "BA 17"), the value column is rounded, and the X, Y and Z columns show only the coordinate system the toolbox is in. Closed-viewer rows turn grey with no explanation. Hovering a cell should show the full detail: the unshortened atlas label, the value at full precision, both world and voxel coordinates, the series point, and a note when the point's viewer is closed. What the cells show and what the CSV export writes must not change.

The renderer handles every column of the points table. Each cell holds the whole AnalysisPointImpl, and the column index picks which property becomes the cell text. That text then goes through the default renderer, and colours and fonts are set on top. Apart from the colours, everything the user learns about a point comes from that one short string, and in several columns the string is deliberately lossy.

The atlas columns go through getAtlasLabel, which replaces "Brodmann area" with "BA". That keeps the columns narrow, but the full label is gone from the cell. The value column goes through VALUE_FORMATTER, which is built as new MangoNumberFormatter(1), so it is probably rounded to one decimal. The coordinate columns ask Mango.getInstance().getToolBox().isWorldMode() and show either the world value or the SliceViewer-converted voxel index, never both. A user who needs the other system has to flip the toolbox mode and come back. Closed-viewer rows get Color.GRAY foreground, and nothing tells the user why.

Nothing in the renderer sets a tooltip. DefaultTableCellRenderer is a JLabel, and JTable probably already asks the renderer component for its tooltip text when the mouse rests on a cell, so per-cell tooltips are the natural place for this detail. The column widths, the cell text and the CSV export all stay untouched.

I could widen the table with extra columns for the raw value or the other coordinate system. That would crowd a table that already has twelve columns, and it would mean changing the column constants and the column model in PointsView, which is more than this renderer should ask of its caller. A cell hover carries the detail only when it is wanted, and all of it can live in this one class.

The renderer instance is shared by every row of its column. Any tooltip it sets stays on the component for the next row, so it has to be set on every call, and null must come back when there is nothing to say so that a stale tooltip is cleared. I set it right after the super.getTableCellRendererComponent call. That call returns this, so this.setToolTipText affects the returned cell. I put the text-building in a getTooltip(poi, col) method that mirrors the column chain already in the method. A small toTooltipText helper turns null or blank values into null. getType is stored into an Object today, getValue is passed straight to VALUE_FORMATTER, and their exact types do not matter here, so the helper takes Object and uses String.valueOf. A primitive value is autoboxed and shows its full precision.

For the atlas columns I split getAtlasLabel in two. A new private getFullAtlasLabel keeps the existing rules: "" when labels is null, when the index is past the end, or when the entry is blank. getAtlasLabel then applies only the "Brodmann area" shortening to that result. The cell text is identical to today's for every input, and the tooltip uses the unshortened string. I update the javadoc so it says the unshortened label is kept for the tooltip.

For the coordinates, the world and voxel arithmetic sits inline in getCoordinateStringX, Y and Z. I pull each branch into private getWorldString and getVoxelString helpers for each axis, and each public method keeps its own outer coor != null check and the same mode test. The world formulas stay exactly as they are. X uses (coor.xDbl - origin.xInt) * getSizeX(). Y and Z use origin minus coordinate scaled by getSizeY() and getSizeZ(). The voxel branches call SliceViewer.convertCoordinateOriginX/Y/Z with the same dimensions as before. PointsView writes the CSV through these public methods, so the exported strings must not change, and keeping the public signatures and the order of the null check and mode test makes sure of that.

The tooltip builds "World: …, Voxel: …" from both helpers whatever the current mode. Today the world helper's only caller is world mode. In voxel mode the tooltip is a new caller that reaches getViewerOrigin. Its return value is probably non-null whenever a viewer is attached, but for a closed viewer I am less sure. So the tooltip path only calls the world helper when poi.getViewerOrigin() is non-null, and otherwise shows just the voxel part. I deliberately do not put that guard inside the world helper. If I did, the public method would return "" where it throws today, and that behaviour change is outside this task.

If both parts are empty, which happens when the coordinate is null, getCoordinateTooltip returns null. For the series column the tooltip reads "Series point " followed by the one-based number that getCoordinateStringT already computes, and there is none when that string is empty. Volume, type and description tooltips repeat the text, because long names are probably cut off by the column width.

The closed-viewer note is appended in one place at the end of getTooltip, using a CLOSED_VIEWER_NOTE constant of "(viewer closed)". It becomes the whole tooltip when there is nothing else, so even an empty grey atlas cell explains itself on hover. isClosedViewer is already computed in the render method, but I read poi.isViewerClosed() again inside getTooltip so the helper does not depend on the caller's locals.

Here is an example. An open point has "Brodmann area 17" as its first label. Today the COL_ATLAS_1 cell shows "BA 17" and hovering shows nothing. Afterwards the cell still shows "BA 17" and hovering shows "Brodmann area 17". If the viewer is closed, the hover reads "Brodmann area 17 (viewer closed)". A blank second label gives an empty cell and no tooltip on an open viewer, and "(viewer closed)" on a closed one.

A second example is in world mode with xDbl 40.5, origin xInt 45 and size 2. The X cell shows NUMBER_FORMATTER's rendering of -9, exactly as now. The tooltip gives that same world string followed by ", Voxel: " and the SliceViewer conversion of coor.xInt against getXDim(). Today that second figure is visible only after switching the toolbox mode.

Beyond the three coordinate methods and the atlas method, the changes are small. A sentence goes into the header comment about tooltips, the constant is added, and one call is placed after the default renderer. The non-AnalysisPointImpl path is untouched, since it never reaches the tooltip code.

A test should pin down several things. The four public coordinate methods must return the same strings as before in both world and voxel mode, including "" for a null coordinate. getAtlasLabel must still shorten the label while the tooltip carries it unshortened. The tooltip must be null for a blank atlas entry on an open viewer. Rendering a row with a tooltip followed by a row without one must leave no stale text. And a closed-viewer point must get the note appended in every column.

@@ -3,7 +3,9 @@
  * column, then styles it. Selected rows get a selection background and others white, and the
  * description column gets the point or ROI color. Points whose viewer is closed get grey text, and
  * numeric columns get a monospaced font. The coordinate string methods are public so the CSV
- * export formats X, Y, Z and series the same way as the table.
+ * export formats X, Y, Z and series the same way as the table. Each cell also gets a tooltip with
+ * the detail the cell text leaves out: the unshortened atlas label, the value at full precision,
+ * world and voxel coordinates together, and a note when the point's viewer is closed.
  */
 package edu.garsalio.ric.mango.dialogs.stats;
 
@@ -29,6 +31,7 @@
     private static final long serialVersionUID = 1L;
     public static final MangoNumberFormatter VALUE_FORMATTER = new MangoNumberFormatter(1);
     public static final MangoNumberFormatter NUMBER_FORMATTER = new MangoNumberFormatter();
+    private static final String CLOSED_VIEWER_NOTE = "(viewer closed)";
     /**
      * Fixed per column at construction. It chooses right alignment here and the monospaced font
      * during rendering.
@@ -83,6 +86,10 @@
             // afterwards override its defaults.
             cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
+            // The renderer is shared by every row of the column, so the tooltip is set on every
+            // call; a null tooltip clears the one left by the previous row.
+            this.setToolTipText(getTooltip(poi, col));
+
             if (isSelected) {
                 cell.setBackground(PointsView.SELECTED_COLOR);
             } else {
@@ -122,9 +129,24 @@
 
     /**
      * Returns "" when there are no labels, the index is past the end, or the label is blank.
-     * Otherwise it shortens the label, so "Brodmann area 17" becomes "BA 17".
+     * Otherwise it shortens the label, so "Brodmann area 17" becomes "BA 17". The unshortened
+     * label is kept for the cell's tooltip.
      */
     private String getAtlasLabel(AnalysisPointImpl poi, int index) {
+        String label = getFullAtlasLabel(poi, index);
+
+        if (label.indexOf("Brodmann area")!=-1) {
+            label = label.replace("Brodmann area","BA");
+        }
+
+        return label;
+    }
+
+    /**
+     * Returns "" when there are no labels, the index is past the end, or the label is blank.
+     * Otherwise returns the label as the atlas gives it.
+     */
+    private String getFullAtlasLabel(AnalysisPointImpl poi, int index) {
         String   label = "";
         String[] labels;
 
@@ -133,10 +155,6 @@
         if (labels!=null) {
             if (index < labels.length && StringUtils.isNotBlank(labels[index])) { //check there are enough labels
                 label = labels[index];
-
-                if (label.indexOf("Brodmann area")!=-1) {
-                    label = label.replace("Brodmann area","BA");
-                }
             }
         }
 
@@ -145,6 +163,86 @@
 
     private String getCoordinateValue(AnalysisPointImpl poi) {
         return VALUE_FORMATTER.format(poi.getValue());
+    }
+
+    /**
+     * Builds the tooltip for one cell. Atlas labels are given unshortened, the value at full
+     * precision, and X, Y and Z in both world and voxel form whatever mode the toolbox is in.
+     * Points whose viewer is closed get a note explaining the grey text. Returns null when there
+     * is nothing to show, which clears the tooltip.
+     */
+    private String getTooltip(AnalysisPointImpl poi, int col) {
+        Coordinate4D coor = poi.getCoordinate();
+        String tooltip = null;
+
+        if (col == PointsView.COL_VOLUME) {
+            tooltip = toTooltipText(poi.getName());
+        } else if (col == PointsView.COL_TYPE) {
+            tooltip = toTooltipText(poi.getType());
+        } else if (col == PointsView.COL_DESCRIPTION) {
+            tooltip = toTooltipText(poi.getDescription());
+        } else if (col == PointsView.COL_VALUE) {
+            tooltip = toTooltipText(poi.getValue());
+        } else if (col == PointsView.COL_COORD_X) {
+            String world = (poi.getViewerOrigin() != null) ? getWorldStringX(poi, coor) : "";
+            tooltip = getCoordinateTooltip(world, getVoxelStringX(poi, coor));
+        } else if (col == PointsView.COL_COORD_Y) {
+            String world = (poi.getViewerOrigin() != null) ? getWorldStringY(poi, coor) : "";
+            tooltip = getCoordinateTooltip(world, getVoxelStringY(poi, coor));
+        } else if (col == PointsView.COL_COORD_Z) {
+            String world = (poi.getViewerOrigin() != null) ? getWorldStringZ(poi, coor) : "";
+            tooltip = getCoordinateTooltip(world, getVoxelStringZ(poi, coor));
+        } else if (col == PointsView.COL_COORD_T) {
+            String series = this.getCoordinateStringT(poi, coor);
+
+            if (StringUtils.isNotEmpty(series)) {
+                tooltip = "Series point " + series;
+            }
+        } else if (col == PointsView.COL_ATLAS_1) {
+            tooltip = toTooltipText(getFullAtlasLabel(poi, 0));
+        } else if (col == PointsView.COL_ATLAS_2) {
+            tooltip = toTooltipText(getFullAtlasLabel(poi, 1));
+        } else if (col == PointsView.COL_ATLAS_3) {
+            tooltip = toTooltipText(getFullAtlasLabel(poi, 2));
+        } else if (col == PointsView.COL_ATLAS_4) {
+            tooltip = toTooltipText(getFullAtlasLabel(poi, 3));
+        }
+
+        if (poi.isViewerClosed()) {
+            tooltip = (tooltip == null) ? CLOSED_VIEWER_NOTE : tooltip + " " + CLOSED_VIEWER_NOTE;
+        }
+
+        return tooltip;
+    }
+
+    /**
+     * Returns null for a missing or blank value so that no empty tooltip is shown.
+     */
+    private String toTooltipText(Object text) {
+        if (text == null) {
+            return null;
+        }
+
+        String str = String.valueOf(text);
+
+        return StringUtils.isNotBlank(str) ? str : null;
+    }
+
+    /**
+     * Joins the world and voxel forms of one axis, leaving out whichever is empty.
+     */
+    private String getCoordinateTooltip(String world, String voxel) {
+        String tooltip = null;
+
+        if (StringUtils.isNotEmpty(world)) {
+            tooltip = "World: " + world;
+        }
+
+        if (StringUtils.isNotEmpty(voxel)) {
+            tooltip = ((tooltip == null) ? "" : tooltip + ", ") + "Voxel: " + voxel;
+        }
+
+        return tooltip;
     }
 
     /**
@@ -171,12 +269,31 @@
 
         if (coor!=null) {
             if (Mango.getInstance().getToolBox().isWorldMode()) {
-                Coordinate origin = result.getViewerOrigin();
-                label = NUMBER_FORMATTER.format((coor.xDbl - origin.xInt) * result.getSizeX());
-
-            } else {
-                label = NUMBER_FORMATTER.format(SliceViewer.convertCoordinateOriginX(coor.xInt, result.getXDim()));
-            }
+                label = getWorldStringX(result, coor);
+            } else {
+                label = getVoxelStringX(result, coor);
+            }
+        }
+
+        return label;
+    }
+
+    private String getWorldStringX(Result result, Coordinate4D coor) {
+        String label = "";
+
+        if (coor!=null) {
+            Coordinate origin = result.getViewerOrigin();
+            label = NUMBER_FORMATTER.format((coor.xDbl - origin.xInt) * result.getSizeX());
+        }
+
+        return label;
+    }
+
+    private String getVoxelStringX(Result result, Coordinate4D coor) {
+        String label = "";
+
+        if (coor!=null) {
+            label = NUMBER_FORMATTER.format(SliceViewer.convertCoordinateOriginX(coor.xInt, result.getXDim()));
         }
 
         return label;
@@ -191,11 +308,31 @@
 
         if (coor!=null) {
             if (Mango.getInstance().getToolBox().isWorldMode()) {
-                Coordinate origin = result.getViewerOrigin();
-               label = NUMBER_FORMATTER.format((origin.yInt - coor.yDbl) * result.getSizeY());
-            } else {
-                label = NUMBER_FORMATTER.format(SliceViewer.convertCoordinateOriginY(coor.yInt, result.getYDim()));
-            }
+                label = getWorldStringY(result, coor);
+            } else {
+                label = getVoxelStringY(result, coor);
+            }
+        }
+
+        return label;
+    }
+
+    private String getWorldStringY(Result result, Coordinate4D coor) {
+        String label = "";
+
+        if (coor!=null) {
+            Coordinate origin = result.getViewerOrigin();
+            label = NUMBER_FORMATTER.format((origin.yInt - coor.yDbl) * result.getSizeY());
+        }
+
+        return label;
+    }
+
+    private String getVoxelStringY(Result result, Coordinate4D coor) {
+        String label = "";
+
+        if (coor!=null) {
+            label = NUMBER_FORMATTER.format(SliceViewer.convertCoordinateOriginY(coor.yInt, result.getYDim()));
         }
 
         return label;
@@ -209,11 +346,31 @@
 
         if (coor!=null) {
             if (Mango.getInstance().getToolBox().isWorldMode()) {
-               Coordinate origin = result.getViewerOrigin();
-               label = NUMBER_FORMATTER.format((origin.zInt - coor.zDbl) * result.getSizeZ());
-            } else {
-               label = NUMBER_FORMATTER.format(SliceViewer.convertCoordinateOriginZ(coor.zInt, result.getZDim()));
-            }
+               label = getWorldStringZ(result, coor);
+            } else {
+               label = getVoxelStringZ(result, coor);
+            }
+        }
+
+        return label;
+    }
+
+    private String getWorldStringZ(Result result, Coordinate4D coor) {
+        String label = "";
+
+        if (coor!=null) {
+            Coordinate origin = result.getViewerOrigin();
+            label = NUMBER_FORMATTER.format((origin.zInt - coor.zDbl) * result.getSizeZ());
+        }
+
+        return label;
+    }
+
+    private String getVoxelStringZ(Result result, Coordinate4D coor) {
+        String label = "";
+
+        if (coor!=null) {
+            label = NUMBER_FORMATTER.format(SliceViewer.convertCoordinateOriginZ(coor.zInt, result.getZDim()));
         }
 
         return label;
